The calendar tests can only log a day by tapping the 15th of whatever month page is shown. So nothing checks that logging another day, or a day in another month, creates its own record and icons. Nothing checks that clearing a choice on one day leaves the other days alone either. The day screen's job is per day, so a bug that wrote every choice onto one row, or onto the wrong month's date, would pass. The tests should be able to log any day of the shown page. They should also cover several days in two months, each keeping its own saved values and icons.

Today the `log` helper in the calendar tests does one fixed thing. It takes the page shown through `page(cal)` and finds the 15th with `day(f, 15)`. It sends a down and an up at the centre of that cell's bound, shifted by the fragment's `getDX()`/`getDY()`, and lets 400 ms pass so the double-tap window closes. Then it opens `AddCalendarEventActivity`, clicks the given choice and brings the result back through `close`. The only variable is the choice. Every calendar row the tests ever create is therefore for the 15th of the month on screen, and in practice only the current month.

That leaves the central promise of the day screen unpinned: each day has its own record. The one existing logging test makes three choices on the same day and asserts exactly one row with `(2, 1, 2)`. That is right for one day, but it would equally pass if the code ignored the tapped date and always saved against a single row. It would also pass if the date were built from today's month rather than the page's month. The same goes for clearing. "The same choice again clears it" is checked on the only row there is, so a clear that reset the wrong day's value could not show up.

The wanted capability is small. The test author should be able to say which day of the shown page to tap. I give `log` a `dayOfMonth` parameter and pass it to `day(f, dayOfMonth)` instead of the literal 15. I keep the rest of the gesture exactly as it is, and I update its comment, which today says "Taps the 15th", so it no longer lies. I considered keeping a two-argument overload that defaults to 15. That would leave the existing test reading as before, but it hides which day is involved right where the test asserts on `date(0, 15)` and `day(page(cal), 15)`. With two days in play, an implicit 15 is exactly the kind of thing a reader misreads. So the existing calls pass 15 explicitly.

The existing test also builds its expected date in two lines, `month(0)` and then `set(DAY_OF_MONTH, 15)`. The new test needs the same for three dates across two months. I add a small `date(int add, int dayOfMonth)` built on `month(add)`, so it inherits the midnight normalisation that `month` already does with the `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` loop. The existing test then uses it too, and `assertEquals(day.getTime(), row.in_dts)` keeps comparing the same `Date` value as before. I name it `date` rather than overloading `day`, because `day(MonthViewFragment, int)` already means "the cell on the page", and a second `day(int, int)` would read as the same thing.

With several rows in the table, `rows.get(0)` no longer identifies anything, so I need a way to find the row for a given date. I add `rowOn(Calendar)`. It walks `getCalendarDB().queryForAll()` and returns the row whose `in_dts` equals the calendar's time, or null. This is the same query and the same `Date` equality the existing test already relies on, so it makes no new assumption about the DAO. A `queryForEq` on the column name would be shorter, but it would tie the test to the stored column name. The whole-table scan stays within what the file already does and is trivially cheap for three rows.

The new test signs in a fresh user and opens the calendar from the menu, as the others do. It logs flow 2 on the 15th and mood 1 on the 3rd of this month. Then it moves to the next month with `header(page(cal), 2)` and asserts the page's month equals `month(1)`'s, so the next tap is known to land on the right page. There it logs sexual contact 2 on the 15th. `day` skips `GrayCell`s, so the 15th found on the next page is that month's own 15th, not a spill-over cell from a neighbouring month. The same holds for the 3rd, where the first row may start with gray days from the previous month.

The expectations follow from what the existing test already establishes. Flow 2, mood 1 and sex 2 map to `ic_drop_double`, `ic_heart_red` and `ic_moaca_orange`. After the flow is cleared the icon list drops just that entry, so each choice contributes its own icon in that order. A day with only flow 2 should therefore show `[ic_drop_double]`, a day with only mood 1 `[ic_heart_red]`, and the next month's 15th `[ic_moaca_orange]`. For the saved values, the existing test reads a cleared flow as 0, so an untouched field should read 0 as well. The 15th should hold `(2, 0, 0)`, the 3rd `(0, 1, 0)` and the next 15th `(0, 0, 2)`, all with `duser.id` equal to `LocalUtils.USER_ID`. The row count must be exactly 3.

Take the current month as an example. Under the present helper, a test wanting "mood on the 3rd" could not express it at all. Every call would tap the 15th and produce one row for `date(0, 15)` holding `(2, 1, 2)`. Under the new helper, the calls `log(cal, 15, Flow2)`, `log(cal, 3, Mood1)` and, on the next page, `log(cal, 15, Sex2)` produce three rows. These are keyed by `date(0, 15)`, `date(0, 3)` and `date(1, 15)`, each at midnight, with the values above. If the app wrongly used today's month for a tap on the next page, `rowOn(date(1, 15))` would be null. The combined non-null assertion fails, or the 15th of this month gains a sex value, so `(2, 0, 0)` breaks.

Reading the icons needs care about which page is shown after a log. `close` restarts and resumes the calendar, and I am not sure whether its resume keeps the page or returns to today's month. The first test shows that clicking `btHomeCalendar` inside the calendar brings the pager back to today's month. So I use that as the known starting point. From there I read the 15th's and the 3rd's icons, then `header(page(cal), 2)` and read the next month's 15th. That way the assertions hold whichever page the calendar is left on after the result comes back.

Then I pin down that clearing is per day. Still on the next month's page, which I have just navigated to explicitly, I log sex 2 on the 15th again. The next 15th's row should then hold a `sexual_contact` of 0, while this month's 15th still has flow 2 and no icons are lost there. After returning with `btHomeCalendar`, the current 15th must still show `[ic_drop_double]`. This is the case that a clear keyed on the wrong date, or a clear that touches every row, would fail.

I re-read the rows with `rowOn` after the clear rather than reusing the earlier objects. Those are plain snapshots from `queryForAll`, and reading a stale field would make the check vacuous. The existing test does the equivalent with `queryForId(row.id)` after its clear.

The existing test's behaviour does not change. It still taps the 15th three times and asserts one row with `(2, 1, 2)` and the three icons. It still clears flow and then goes through the day screen's menu to `AdvicesCatFragment`. Only the day is now spelled out in each call, and the expected date comes from `date(0, 15)`, which equals the old two-line construction. The `first of a month` comment on `month` stays true, since `date` builds on it instead of changing it.

One edge worth thinking about is the day 3 tap when the first row of the month is mostly gray cells from the previous month. `day` searches rows 1 to 6 and ignores `GrayCell`, so it finds the real 3rd wherever it falls. The same search already guarantees the 15th exists on any month page. Both days exist in every month, so the test does not depend on when it runs, unlike a choice such as the 31st.

Nothing outside this test class changes. The helpers are private, `rowOn` and `date` are new, and the only signature change is on the private `log`, whose callers all live in this class and are updated with it.

@@ -109,10 +109,10 @@
         AppRun.idle();
     }
 
-    /** Taps the 15th on the shown page as a finger would (down, up, the double-tap time passing), picks a choice on the day screen, and comes back. */
-    private void log(ActivityController<CalendarActivity> cal, int choice) {
+    /** Taps the given day on the shown page as a finger would (down, up, the double-tap time passing), picks a choice on the day screen, and comes back. */
+    private void log(ActivityController<CalendarActivity> cal, int dayOfMonth, int choice) {
         MonthViewFragment f = page(cal);
-        Rect r = day(f, 15).getBound();
+        Rect r = day(f, dayOfMonth).getBound();
         float x = r.centerX() + f.getDX(), y = r.centerY() + f.getDY();
         long t = SystemClock.uptimeMillis();
         f.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -132,6 +132,13 @@
         return c;
     }
 
+    /** A day of a month (0 = this one, 1 = the next...), at midnight, as the day screen saves it. */
+    private static Calendar date(int add, int dayOfMonth) {
+        Calendar c = month(add);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return c;
+    }
+
     /** The network threads of the request queues alive in this process. */
     private static long volleyWorkers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
@@ -139,6 +146,14 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The calendar row saved for a day, or null if that day has none. */
+    private static DBCalendar rowOn(Calendar day) throws Exception {
+        for (DBCalendar row : AppRun.databaseHelper().getCalendarDB().queryForAll()) {
+            if (day.getTime().equals(row.in_dts)) return row;
+        }
+        return null;
     }
 
     @Test
@@ -201,12 +216,11 @@
         MainActivity app = AppRun.signedIn("cal-day@example.com", "2468");
         AppRun.click(app, R.id.btHomeCalendar);
         ActivityController<CalendarActivity> cal = open(app, CalendarActivity.class);
-        log(cal, R.id.btCalendarEventFlow2);
-        log(cal, R.id.btCalendarEventMood1);
-        log(cal, R.id.btCalendarEventSex2);
-
-        Calendar day = month(0);
-        day.set(Calendar.DAY_OF_MONTH, 15);
+        log(cal, 15, R.id.btCalendarEventFlow2);
+        log(cal, 15, R.id.btCalendarEventMood1);
+        log(cal, 15, R.id.btCalendarEventSex2);
+
+        Calendar day = date(0, 15);
         List<DBCalendar> rows = AppRun.databaseHelper().getCalendarDB().queryForAll();
         assertEquals(1, rows.size());
         DBCalendar row = rows.get(0);
@@ -217,11 +231,11 @@
                 icons(day(page(cal), 15)));
 
         // The same choice again clears it.
-        log(cal, R.id.btCalendarEventFlow2);
+        log(cal, 15, R.id.btCalendarEventFlow2);
         assertEquals(0, AppRun.databaseHelper().getCalendarDB().queryForId(row.id).menstrual_flow);
         assertEquals(Arrays.asList(R.drawable.ic_heart_red, R.drawable.ic_moaca_orange), icons(day(page(cal), 15)));
         // The day screen's menu goes through the calendar back to MainActivity.
-        log(cal, R.id.btHomeSfaturi);
+        log(cal, 15, R.id.btHomeSfaturi);
         close(cal, app);
         assertEquals(AdvicesCatFragment.class, AppRun.screen(app).getClass());
     }
@@ -275,6 +289,42 @@
     }
 
     @Test
+    public void eachLoggedDayKeepsItsOwnRowAndIcons() throws Exception {
+        MainActivity app = AppRun.signedIn("cal-days@example.com", "5577");
+        AppRun.click(app, R.id.btHomeCalendar);
+        ActivityController<CalendarActivity> cal = open(app, CalendarActivity.class);
+        // Two days of this month, then the 15th of the next one, reached with the header.
+        log(cal, 15, R.id.btCalendarEventFlow2);
+        log(cal, 3, R.id.btCalendarEventMood1);
+        header(page(cal), 2);
+        assertEquals(month(1).get(Calendar.MONTH), page(cal).getMonth());
+        log(cal, 15, R.id.btCalendarEventSex2);
+
+        assertEquals(3, AppRun.databaseHelper().getCalendarDB().queryForAll().size());
+        DBCalendar fifteenth = rowOn(date(0, 15)), third = rowOn(date(0, 3)), nextFifteenth = rowOn(date(1, 15));
+        assertTrue(fifteenth != null && third != null && nextFifteenth != null);
+        for (DBCalendar row : Arrays.asList(fifteenth, third, nextFifteenth)) assertEquals(LocalUtils.USER_ID, row.duser.id);
+        assertEquals(Arrays.asList(2, 0, 0), Arrays.asList(fifteenth.menstrual_flow, fifteenth.mood, fifteenth.sexual_contact));
+        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(third.menstrual_flow, third.mood, third.sexual_contact));
+        assertEquals(Arrays.asList(0, 0, 2), Arrays.asList(nextFifteenth.menstrual_flow, nextFifteenth.mood, nextFifteenth.sexual_contact));
+
+        // Each day's cell shows only its own choices.
+        AppRun.click(cal.get(), R.id.btHomeCalendar);
+        assertEquals(Arrays.asList(R.drawable.ic_drop_double), icons(day(page(cal), 15)));
+        assertEquals(Arrays.asList(R.drawable.ic_heart_red), icons(day(page(cal), 3)));
+        header(page(cal), 2);
+        assertEquals(Arrays.asList(R.drawable.ic_moaca_orange), icons(day(page(cal), 15)));
+
+        // Clearing the next month's 15th leaves this month's 15th as it was.
+        log(cal, 15, R.id.btCalendarEventSex2);
+        assertEquals(3, AppRun.databaseHelper().getCalendarDB().queryForAll().size());
+        assertEquals(0, rowOn(date(1, 15)).sexual_contact);
+        assertEquals(2, rowOn(date(0, 15)).menstrual_flow);
+        AppRun.click(cal.get(), R.id.btHomeCalendar);
+        assertEquals(Arrays.asList(R.drawable.ic_drop_double), icons(day(page(cal), 15)));
+    }
+
+    @Test
     public void adviceCategoriesLeadToTheirAdvices() throws Exception {
         MainActivity app = AppRun.signedIn("cal-advice@example.com", "3344");
         AppRun.click(app, R.id.btHomeSfaturi);
